When the proposed sort name is empty, the solution and progress texts still speak of changing the sort name to a value, so the user sees a blank where a name belongs. Empty values, also for songs without a name, should be worded as a reset, like missing ones.

The three texts that announce a solution all decide between "reset" and "change" by testing for null alone. An empty string passes that test and falls through to the wording that names the new value, and there is no value to name. The user is told that the sort name becomes nothing in particular, which reads like a broken message rather than a description of what is about to happen.

With "" as newSortName, getAsynchronousSolutionDescription asks today for Change_sort_name_to_X with an empty argument, and the progress message does the same with Changing_sort_name_to_X. Afterwards they ask for Reset_sort_name and Resetting_sort_name. In getSolutionDescription, "" against the regular name "Abba" currently selects the general change text with an empty argument; it will select the iTunes default text that null already gets. A value such as "Beatles, The" is neither null nor empty, so it keeps the wording it has now in all three.

I want the rule in one small private helper, because three copies of a two-part condition could drift apart and the progress message could then contradict the description before it. I reuse the existing reset texts instead of introducing a new one for empty values: a new key would need translations, and it would tell the user nothing more useful. I also leave whitespace alone. A sort name of blanks is odd, but it is a real value, and calling it a reset would be wrong.

One case depends on order. If the regular name is "" too, the equality branch applies today and says the solution equals removing the sort name, again around an empty name. The reset check comes first, so that pair becomes a reset as well, which I prefer. The comment on getSolutionDescription has to mention empty values. A test should pin null, "" and an ordinary name for each method, plus the pair of two empty strings.

@@ -27,13 +27,21 @@
         return "sortName";
     }
 
+    /**
+     * An empty sort name is worded as a reset, just like null, because a text that names the new
+     * value would have nothing to show.
+     */
+    private static boolean isReset(final String sortName) {
+        return sortName == null || sortName.length() == 0;
+    }
+
     protected String getAsynchronousSolutionDescription(final String newSortName) {
-        if (newSortName == null) return getApplication().localize("Reset_sort_name");
+        if (isReset(newSortName)) return getApplication().localize("Reset_sort_name");
         else return getApplication().localize("Change_sort_name_to_X", newSortName);
     }
 
     protected String getAsynchronousSolutionProgressMessage(final String newSortName) {
-        if (newSortName == null) return getApplication().localize("Resetting_sort_name");
+        if (isReset(newSortName)) return getApplication().localize("Resetting_sort_name");
         else return getApplication().localize("Changing_sort_name_to_X", newSortName);
     }
 
@@ -69,11 +77,12 @@
     }
 
     /**
-     * Null means a reset to the iTunes default, a value equal to the name is worded as removing
-     * the sort name, and any other value is named in the text.
+     * Null or an empty value is worded as a reset to the iTunes default, even if the name is empty
+     * too. Any other value equal to the name is worded as removing the sort name, and all
+     * remaining values are named in the text.
      */
     protected String getSolutionDescription(final String sortName, final String regularName) {
-        if (sortName == null) return getApplication().localize("Reset_the_sort_names_of_the_selected_songs_to_iTunes_default_value");
+        if (isReset(sortName)) return getApplication().localize("Reset_the_sort_names_of_the_selected_songs_to_iTunes_default_value");
         else if (sortName.equals(regularName)) return getApplication().localize("Change_the_sort_names_of_the_selected_songs_to_This_solution_is_equivalent_to_removing_the_sort_name", regularName);
         else return getApplication().localize("Change_the_sort_names_of_the_selected_songs_to", sortName);
     }
